A host made from a management server can only give one fixed picture of itself: always powered on, never in maintenance, no hostname, addresses or version, and every volume or VM version check fails. An integration that knows better has no way to say so, so host filters and version checks work from wrong answers. Whoever creates such a host should be able to state its power and maintenance state, hostname, IP addresses, version, and the volume and VM versions it supports. A host for which nothing is stated must answer exactly as it does today.

The host adaptor wraps a management server and answers most questions about itself with constants. Its power check returns true, its maintenance check returns false, the hostname, the IP addresses and the version are null, and both version support checks return false. None of these answers depends on anything held by the object, because the only field it has is the server.

That is a sensible answer when nothing is known about the machine behind the server. It becomes a wrong one as soon as the creating code does know something. A server taken down for maintenance still yields a host that says it is running normally, and the present comment on the power check even says that host-state filters never exclude it. The support checks fail for every version, including one the integration handles perfectly well.

The cause is simply that there is nowhere to put the facts. The constructor takes a server and nothing else, and the getters have nothing to read. So the need is for optional state on the host, with initial values that reproduce the constants, and for the getters to report that state.

I considered asking the server for these values, since the name and hypervisor type already come from there. That would need the server to offer a hostname, addresses, a version and so on, and I have no ground in this class for assuming it does. It would also tie the change to a second class. Holding the values on the host keeps it self-contained and leaves the source of the facts to the integration.

A longer constructor is the other obvious candidate. Seven optional values, two of them booleans and three of them collections of strings, would make calls that are easy to get wrong and hard to read. One setter per fact lets a caller state only what it knows, and the existing constructor stays as it is. The management server, the network and the virtual machine adaptors all build hosts with just a server, and those calls keep compiling and keep getting the same answers.

The defaults carry that promise, so they deserve care. The power flag has to start as true, because a plain boolean field would start as false and turn every existing host off. The maintenance flag can rely on false. Hostname, version and addresses start as null, which is what their getters return now, and the two sets of supported versions start empty, so both checks return false for any argument, null included.

Take a host built from a server with nothing else said. Today the power check gives true, the maintenance check false, the hostname null, and supportsVm("v2") false. Under the new lines the same four calls read the initial field values and an empty set, and give true, false, null and false again.

Now take a host whose creator states that it is in maintenance and that it supports the VM versions "v1" and "v2". Today there is no way to express this, and the maintenance check and supportsVm("v2") both give false. Afterwards both give true, while supportsVm("v3") still gives false, and supportsVolume("v2") does too, since volume versions are stated separately.

I keep power and maintenance independent. It is tempting to make a host in maintenance stop counting as validly powered on, but a machine in maintenance is commonly still running, and the class already exposes two separate questions. Other code probably combines them where it needs to. Setting one therefore never alters the other, and a creator who wants both changed says both.

Supported versions are matched as exact strings. Version labels differ between hypervisors, and nothing here tells me how they are ordered, so treating a newer version as implying the older ones would be a guess. Listing the versions that work is explicit and cannot claim support nobody stated. It also means the host's own version has no influence on the support checks, which is worth saying in the documentation of the setters.

Collections are copied when they are handed in. Otherwise a caller who reuses a list for the next host would silently change the previous one. The address list is also wrapped as unmodifiable, because it is returned directly from its getter. Null addresses mean unknown and come back as null, while an empty collection comes back empty, so a creator can distinguish the two. For supported versions null and empty mean the same thing, namely none, and a small private helper covers both setters.

There is one limit to be clear about. The facts belong to the instance they are stated on, and the network and virtual machine adaptors create their own host objects from the server. A host reached that way does not carry what was stated on another instance. Spreading the facts across those paths would be a decision for the code that creates the hosts, so I leave it there and say in the class documentation that they are held per object.

Several comments stop being true with this and have to move along. The file's opening comment says the host reports itself powered on and counts version operations among those that do nothing useful. The comment on the power check says unconditionally, the one in the support checks says that any version check fails, and the one in the hostname getter says no hostname is known. Each should describe the default and the stated case instead.

Tests should first pin the untouched host: on, not in maintenance, null for hostname, addresses and version, and false from both support checks, also for a null argument. Then each fact should be stated and read back, with power and maintenance checked not to affect each other and volume and VM versions not to leak into one another. Last come the collections: changing the source list after handing it in must not show through, the returned addresses must refuse modification, and passing null must bring back the default answer.

@@ -1,8 +1,10 @@
 /*
  * Presents the management server itself as a single host, with the server's name and hypervisor
  * type. Virtual machines, networks, the parent and the management server all come from the server.
- * The host reports itself powered on and not in maintenance. Storage, iSCSI, volume, cluster and
- * version operations do nothing or return null, an empty list or false, so callers must handle
+ * The creator of a host may state its power and maintenance state, hostname, IP addresses, version
+ * and the volume and VM versions it supports. Unless stated, the host is powered on, not in
+ * maintenance, supports no version and returns null for the rest. Storage, iSCSI, volume and
+ * cluster operations do nothing or return null, an empty list or false, so callers must handle
  * null from most getters.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.sdk;
@@ -24,12 +26,17 @@
 import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorVolume;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.util.HypervisorVolumeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * An SDK adaptor for hosts. It serves as a wrapper for a management server.
+ * An SDK adaptor for hosts. It serves as a wrapper for a management server. Facts the server does
+ * not provide can be stated through the setters; they are held by this object only, not by the
+ * server or by other hosts created from it.
  */
 public class SdkHost extends SdkPathObject implements HypervisorHost {
 
@@ -37,6 +44,24 @@
 	 * Package-private; set once in the constructor.
 	 */
 	SdkManagementServer server;
+
+	// The initial values below are the answers of a host about which nothing has been stated.
+	private boolean poweredOn = true;
+
+	private boolean maintenanceMode = false;
+
+	private String hostname;
+
+	private String version;
+
+	/**
+	 * Unmodifiable copy of the stated addresses, or null if they are not known.
+	 */
+	private Collection<String> ipAddresses;
+
+	private Set<String> supportedVolumeVersions = Collections.<String> emptySet();
+
+	private Set<String> supportedVmVersions = Collections.<String> emptySet();
 
 	public SdkHost(SdkManagementServer server) {
 		// The key is server key, ".HOST", type, "." and the server key again; for server key "s1"
@@ -48,13 +73,31 @@
 
 	@Override
 	public boolean isValidPoweredOn() {
-		// Reported as powered on unconditionally, so host-state filters never exclude this host.
-		return true;
+		// On unless stated otherwise, so by default host-state filters do not exclude this host.
+		return poweredOn;
+	}
+
+	/**
+	 * States whether this host is powered on. The maintenance state is not affected.
+	 *
+	 * @param poweredOn the power state to report
+	 */
+	public void setPoweredOn(boolean poweredOn) {
+		this.poweredOn = poweredOn;
 	}
 
 	@Override
 	public boolean isMaintenanceMode() {
-		return false;
+		return maintenanceMode;
+	}
+
+	/**
+	 * States whether this host is in maintenance. The power state is not affected.
+	 *
+	 * @param maintenanceMode the maintenance state to report
+	 */
+	public void setMaintenanceMode(boolean maintenanceMode) {
+		this.maintenanceMode = maintenanceMode;
 	}
 
 	@Override
@@ -188,23 +231,72 @@
 
 	@Override
 	public Collection<String> getIpAddresses() {
-		return null;
+		return ipAddresses;
+	}
+
+	/**
+	 * States the IP addresses of this host. The collection is copied.
+	 *
+	 * @param ipAddresses the addresses to report, or null if they are not known
+	 */
+	public void setIpAddresses(Collection<String> ipAddresses) {
+		if (ipAddresses == null) {
+			this.ipAddresses = null;
+		} else {
+			this.ipAddresses = Collections.unmodifiableList(new ArrayList<String>(ipAddresses));
+		}
 	}
 
 	@Override
 	public boolean supportsVolume(String volumeVersion) {
-		// Both support checks return false, so any version check fails for this host.
-		return false;
+		// Both support checks look for an exact match, so they fail until versions are stated.
+		return supportedVolumeVersions.contains(volumeVersion);
+	}
+
+	/**
+	 * States the volume versions this host supports. The collection is copied, and the version of
+	 * the host itself plays no part in the check.
+	 *
+	 * @param volumeVersions every supported version, or null for none
+	 */
+	public void setSupportedVolumeVersions(Collection<String> volumeVersions) {
+		this.supportedVolumeVersions = copyVersions(volumeVersions);
 	}
 
 	@Override
 	public boolean supportsVm(String vmVersion) {
-		return false;
+		return supportedVmVersions.contains(vmVersion);
+	}
+
+	/**
+	 * States the VM versions this host supports. The collection is copied, and the version of the
+	 * host itself plays no part in the check.
+	 *
+	 * @param vmVersions every supported version, or null for none
+	 */
+	public void setSupportedVmVersions(Collection<String> vmVersions) {
+		this.supportedVmVersions = copyVersions(vmVersions);
+	}
+
+	private static Set<String> copyVersions(Collection<String> versions) {
+		if (versions == null) {
+			return Collections.<String> emptySet();
+		}
+		return new HashSet<String>(versions);
 	}
 
 	@Override
 	public String getVersion() {
-		return null;
+		return version;
+	}
+
+	/**
+	 * States the hypervisor version of this host.
+	 *
+	 * @param version the version to report, or null if it is not known
+	 */
+	public void setVersion(String version) {
+		this.version = version;
 	}
 
 	@Override
@@ -279,8 +371,17 @@
 	}
 
 	public String getHostname() {
-		// No hostname is known, so callers get null.
-		return null;
+		// Callers get null unless a hostname has been stated.
+		return hostname;
+	}
+
+	/**
+	 * States the hostname of this host. Its name and key still come from the server.
+	 *
+	 * @param hostname the hostname to report, or null if it is not known
+	 */
+	public void setHostname(String hostname) {
+		this.hostname = hostname;
 	}
 
 }
